The smoking amount screen always records the moment the screen was opened as the time of the entry. Users often fill in how much they smoked some time afterwards, so the stored time is wrong, and nothing lets them correct it. It also changes on its own when the device is rotated, because the screen is rebuilt. Users should be able to tap the shown time and pick the date and time the smoking happened. Times in the future must be refused, and the chosen time should survive rotation. History entries then reflect when smoking actually happened.

Today the timestamp is a plain field initializer. The `date` string is built from `format.format(new Date())` when the activity object is constructed. `onCreate` puts it into the `time` TextView, and `gosave` copies it into `record.date`. Nothing ever changes it afterwards, so it is the only time the screen can ever store.

That causes two problems. The first is about meaning. A smoking record is usually entered after the fact. Someone who smoked at 18:00 and opens the screen at 21:40 on 2024-05-10 today gets a row with date "2024-05-10 21:40". There is no way to fix that. The second is about stability. On rotation Android destroys the activity and builds a new object, so the initializer runs again. The shown time silently jumps to the moment of rotation, even though the user did nothing.

What I want is a small piece of state for the record time. The time text becomes the control for changing it. The screen already treats `tx_time` as the place where the time lives, so making it tappable is the least surprising entry point. I will keep a `Calendar` next to `date` and treat `date` as its formatted form. Every place that changes the calendar also refreshes `date` and, once views are bound, the TextView. `gosave` can then stay exactly as it is: `record.date=date` automatically picks up whatever the user chose. The stored string keeps the same "yyyy-MM-dd HH:mm" pattern, so `BloodHistory` and existing rows are unaffected. Keeping the `date` field name also means anything else that reads it keeps working.

For the choice itself I use the platform `DatePickerDialog` followed by `TimePickerDialog`. Both are in the standard Android SDK, so no new library is needed. I start both at the currently held values, so reopening them continues from the last choice. The time dialog is 24-hour, matching the `HH` in the format. I register the tap with `time.setOnClickListener` in `onCreate`, in the same way the title bar listener is set up, and not through a new `@OnClick`. The binding class for this activity currently wires only `gosave` and `gohis`, and I do not want the feature to depend on that being regenerated.

Future times make no sense for a record of smoking that already happened. The date dialog gets `setMaxDate(System.currentTimeMillis())`, so later days cannot be chosen at all. That does not cover a later hour on today's date. So the time callback builds the picked moment in a fresh `Calendar`. It clears it first, so seconds and milliseconds are zero, which matches the minute precision of the format. It then compares that moment with `new Date()`. If it lies in the future, the user gets a toast "记录时间不能晚于当前时间" and the previously held time stays untouched. Only a valid pick replaces `calendar`, `date` and the displayed text.

Examples with the new behaviour: at 21:40 on 2024-05-10, choosing 10 May and 18:00 shows and then saves "2024-05-10 18:00". Choosing 10 May and 22:15 is refused with the toast, and the screen keeps "2024-05-10 21:40". Choosing the current minute, 21:40, is accepted, because the cleared seconds make it not after now.

Rotation needs `onSaveInstanceState`, which puts `calendar.getTimeInMillis()` into the bundle under a private key. `onCreate` restores it before `setContentView`, so the existing `time.setText(date)` after `ButterKnife.bind(this)` shows the restored value. The order comment there stays true. Without a saved bundle, the behaviour on first open is unchanged: the default is still the construction time.

Some things deliberately stay the same. The empty check on the trimmed input, the toast texts, the type value 3 and the history button are untouched. Two taps on save still create two rows, as the existing comment says. The default time is still frozen at construction when the user does not pick one. That is now a conscious default rather than the only option, and I adjust both the field comment and the class header comment so they no longer claim the time can never change.

Edge cases to keep in mind: the user cancels either dialog, and nothing changes because only `onTimeSet` updates state. The user picks a date but cancels the time dialog, and again nothing changes. The anonymous listeners call the inherited `Toast(String)` helper unqualified, which resolves to the activity method just as it does in `gosave`.

A test should open the activity and check that the displayed text equals `date`. It should simulate a pick in the past and check that a save stores that exact string. It should check that a future time on today's date leaves `date` unchanged. It should also recreate the activity with a saved bundle and confirm that the restored text matches the earlier choice.

@@ -1,16 +1,21 @@
 /*
- * Screen for recording a smoking amount. It shows a timestamp taken when the activity object is
- * created, saves the entered amount as a Measurerecord of type 3 through DataBaseHelper, and opens
+ * Screen for recording a smoking amount. It shows a record time that starts at the moment the
+ * activity object is created and can be changed by tapping it (never to a future time), keeps the
+ * chosen time across recreation, saves the entered amount as a Measurerecord of type 3 through DataBaseHelper, and opens
  * BloodHistory with the same type 3 for past entries. The title bar's left part closes the screen.
  */
 package pelravex.com.yihuxi.modulehome;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pelravex.com.yihuxi.R;
@@ -43,10 +49,18 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Computed once when the activity object is built, so every save from this screen stores that
-     * same time, not the time of the tap.
+     * Key under which the chosen record time survives recreation of the activity.
      */
-    String date = format.format(new Date());
+    private static final String KEY_TIME = "record_time";
+    /**
+     * Record time. Starts at the moment the activity object is built, not the time of the save tap,
+     * and changes only when the user picks another time by tapping the time text.
+     */
+    Calendar calendar = Calendar.getInstance();
+    /**
+     * Formatted form of calendar; this is what every save from this screen stores.
+     */
+    String date = format.format(calendar.getTime());
     @OnClick(R.id.btn_save)
     void gosave(){
         // Trimmed, so input of only spaces counts as empty and is rejected.
@@ -78,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME));
+            date = format.format(calendar.getTime());
+        }
         setContentView(R.layout.activity_bloodsmok);
         // Binding must follow setContentView so the ids exist, and must come before time is used
         // on the next line.
@@ -90,6 +108,51 @@
                 finish();
             }
         });
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Lets the user choose the day first, then continues with the time of day.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickTime(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickTime(final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute);
+                // A later hour on today's date is still possible after the date limit.
+                if (picked.getTime().after(new Date())) {
+                    Toast("记录时间不能晚于当前时间");
+                    return;
+                }
+                calendar = picked;
+                date = format.format(calendar.getTime());
+                time.setText(date);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
 }
